Every progress event of an upload becomes an UPLOADING value for the subscriber, even when the whole percentage is the same as last time. A large file can therefore flood a screen or notification with updates that show nothing new.

Let whoever sets up the listener choose how many percentage points (0 to 100, anything else rejected) progress must move before another value is sent. The first value and 100 must always arrive, and progress that follows a FAILED value must show at once. Listeners set up as they are today must keep receiving every event, and logging stays as it is.

The progress callback works out a float percentage, logs it, and hands a new MediaUploadInfo with the UPLOADING state and the truncated percentage to the emitter. Nothing stands between the calculation and onNext, so the rate at which the subscriber is called is exactly the rate at which the transfer library reports bytes. The value it receives is only a whole number, though, so many of those calls carry nothing new.

A concrete case makes the waste plain. With a total of 10,000,000 bytes, events at 5,000,000 and 5,010,000 bytes give 50.0 and about 50.1. Both are cast to 50, and today the subscriber gets two values that both say 50. Whatever redraws a progress bar or a notification from them probably does the work twice for the same picture, and the larger the file, the more such repeats fit into each percentage point.

I want the spacing to be a choice made when the listener is constructed, not a fixed rule. The Kotlin code that starts an upload builds the listener with four arguments and attaches it to the transfer observer. That call has to compile and behave as before, so the four-argument constructor stays and passes a step of 0, which means every event is sent. A fifth argument gives the step in percentage points. Silently dropping repeats for everybody would be smaller, but it would change what current subscribers get, and a one-point spacing is still too fine for something like a notification.

The rule compares the new whole percentage with the last one actually sent, and sends when the distance is at least the step. Take a step of 10 and a total of 2048 bytes. 512 bytes gives 25 and goes out because nothing has been sent yet. 600 bytes gives 29, only 4 away, so it is held back. 768 bytes gives 37, which is 12 away from 25, so it goes out. Under the present lines all three are sent, and with a step of 0 they still are.

I considered dividing the percentage into fixed bands and sending whenever the band changes. That would let a value hovering around a band edge, say 39 and 40, be sent over and over. Measuring from the last sent value avoids this. I take the absolute distance, because a count can probably fall back when part of an upload is repeated. A drop from 60 to 40 should reach the subscriber with a step of 10, while a dip to 52 need not.

Two values need special treatment. The first one always goes out, so a subscriber that asked for a wide step still learns that the upload has started moving. The value 100 goes out whenever the last sent value was something else. Otherwise a step of 10 after a sent 95 would leave the bar at 95 until the COMPLETED state arrives. Once 100 has been sent, a repeated 100 is held back for any step above 0.

The comment above the calculation already notes that a zero total can turn into Integer.MAX_VALUE. I leave that conversion alone, since it is a separate question, but the new comparison must not misbehave on it. Subtracting in long arithmetic rules out overflow for any pair of int values. With a positive step the first such value is sent and its repeats are dropped.

The state callback also needs attention. A state that is neither finished, cancelled, in progress nor queued makes the listener emit FAILED, and the emitter is not completed, so progress may follow. If the last sent progress was 40 and the step is 25, a later 45 would be held back and the subscriber would keep showing FAILED while bytes are moving. Forgetting the last progress in that branch makes the next event count as a first one, so it is sent at once. The COMPLETED and CANCELED states complete the emitter, so they need no such reset.

A step below 0 or above 100 has no sensible meaning, so the constructor refuses it with an IllegalArgumentException rather than quietly clamping it. The last sent percentage lives in a plain int field. That relies on progress and state callbacks for one listener arriving on the same thread, which is probably the case with this library but is worth confirming. The log line stays ahead of the new check, so the log continues to record every event whatever step is chosen.

Tests should pin the four-argument constructor first: two events that both truncate to 50 must still yield two values. With a step of 10, the byte counts 512, 600, 768 and 2048 out of 2048 should yield 25, 37 and 100. Further cases worth having are 100 arriving after 95, a fall from 60 to 40 being sent, a small advance right after a FAILED state being sent, and steps of -1 and 101 being refused.

@@ -5,6 +5,10 @@
  * repository's pendingUploads on any error, and on the COMPLETED or CANCELED state. The emitter
  * then completes, except for errors that MessageRepository.shouldRetry rejects, which are
  * signalled as errors.
+ *
+ * A progress step can be given to thin out the UPLOADING values: progress is then sent only once
+ * it has moved by at least that many percentage points since the last value sent. The first value
+ * and 100 are always sent. Without a step, every progress event is sent.
  */
 package unnamed;
 
@@ -23,10 +27,30 @@
     public final MessageRepository tracker;
     public final Uri fileUri;
 
+    // Progress step that sends every event, repeated percentages included.
+    private static final int EVERY_EVENT = 0;
+    // Value of lastProgress while there is no sent progress to compare with.
+    private static final int NO_PROGRESS = -1;
+
+    private final int progressStep;
+    private int lastProgress = NO_PROGRESS;
+
     public TransferEmitterListener(TransferCallback emitter, MessageRepository tracker, TransferUtility transferUtility, Uri fileUri) {
+        this(emitter, tracker, transferUtility, fileUri, EVERY_EVENT);
+    }
+
+    /**
+     * @param progressStep percentage points, from 0 to 100, that progress has to move before
+     *                     another UPLOADING value is sent; 0 sends every event
+     */
+    public TransferEmitterListener(TransferCallback emitter, MessageRepository tracker, TransferUtility transferUtility, Uri fileUri, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         this.emitter = emitter;
         this.tracker = tracker;
         this.fileUri = fileUri;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -65,7 +89,12 @@
         // Integer.MAX_VALUE.
         float progress = ((float) v / v1) * 100.0f;
         AppLogger.instance.info("---> transfer progress " + idx + " :: " + progress);
-        puter.onNext(new MediaUploadInfo(MediaUploadState.UPLOADING, (int) progress, null, null, null, 28, null));
+        int percent = (int) progress;
+        if (!isProgressDue(percent)) {
+            return;
+        }
+        this.lastProgress = percent;
+        puter.onNext(new MediaUploadInfo(MediaUploadState.UPLOADING, percent, null, null, null, 28, null));
     }
 
     @Override // com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
@@ -92,6 +121,9 @@
             // transfer still running, nothing to emit
         } else {
             // Any other state emits FAILED but neither completes the emitter nor removes the URI.
+            // Progress may still follow, so the last value is forgotten: the next event is then
+            // sent at once instead of leaving FAILED standing until a full step has passed.
+            this.lastProgress = NO_PROGRESS;
             emitter.onNext(new MediaUploadInfo(MediaUploadState.FAILED, 0, null, null, null, 30, null));
         }
         if (transferState == TransferState.COMPLETED || transferState == TransferState.CANCELED) {
@@ -99,4 +131,17 @@
             emitter.onComplete();
         }
     }
+
+    // Measures from the last value sent, in either direction, because a repeated part can make
+    // progress fall back.
+    private boolean isProgressDue(int percent) {
+        if (this.progressStep == EVERY_EVENT || this.lastProgress == NO_PROGRESS) {
+            return true;
+        }
+        if (percent == 100 && this.lastProgress != 100) {
+            return true;
+        }
+        // long, since a zero total can give Integer.MAX_VALUE
+        return Math.abs((long) percent - this.lastProgress) >= this.progressStep;
+    }
 }
